The message-type sync is fragile when the server's list is not clean. One MsgType element with a non-numeric or empty id, or an empty Name, stops the parse partway. The sync then treats the truncated list as the whole truth: it deletes local types that simply came after the bad entry and records the day as synced, so nothing retries. A type id the server lists twice can also end up stored as two local rows. Bad entries should be skipped, stale types should only be dropped when the full list was read, a partial read should not count as a finished sync, and each type id should be stored once.

Today the parse in `parseXML` builds `listMsgType` in one loop inside a single try. Every field except Status and Order is read with `getFirstChild().getNodeValue()`, and the id goes through `Integer.parseInt`. The comment already admits the consequence for ids: a non-numeric id throws, the catch logs it, and whatever was parsed before stays in `listMsgType`. The same holds for any of those elements written empty, such as an empty Name or Version. `getFirstChild()` returns null there, the next call throws a NullPointerException, and the loop ends at that point.

The real damage happens later, in `run`. The response still reports success, because `parsed` was filled by `getDefaultNode` before the loop. So `run` merges the truncated list as if it were complete. Every local type that the server did list, but after the broken element, stays in `localTable` after the merge loop. It then counts as "no longer on the server" and is deleted if it has no messages. New types after the broken element are never stored. Finally the sync date is recorded, so the next attempt probably waits for the next day, if the caller checks that preference, which I expect it does.

Here is an example. Say the server lists type 3 at version 2, then an element whose MsgTypeID is "x", then type 9. Locally there are 3 at version 1, 7 and 12. Under the present lines the list is just [3]. Type 3 is updated, 7 and 12 are deleted when they hold no messages, 9 is missing and the date is recorded. I want 3 updated and 9 added, with 7 and 12 left alone because the list is known to be partial, and the date left unrecorded.

The second weakness lies in the merge loop itself. It removes each matched id from `localTable`. If the server repeats an id, the second occurrence no longer finds its key. It falls into the "new type" branch and goes to `saveMessageType` without a local row id, which probably inserts a second row for the same type. For example, the server sends 5 at version 1 and then 5 at version 3, and locally there is 5 at version 2. The first entry loses the version check but its key is still removed. The second entry is then saved as a brand-new row. With duplicates collapsed to the highest version, the list holds only 5 at version 3. That passes `localMsgType.getVersion() <= msgType.getVersion()`, takes the local id, and updates the existing row.

I will split the reading of one MsgType element into its own private method. It returns null when the element has no MsgTypeID, when the id has no text, or when the id does not parse as an integer. The NumberFormatException is caught and logged right there. The other text fields go through the existing `getNodeValue` helper with a null default, and they are only set when a value is present. An empty Name therefore keeps whatever `TTMessageType` starts with instead of ending the parse. Version uses `getNodeValue` with "0", then `StringUtil.convertToInt`. Status and Order keep exactly their current mapping and defaults, since they already used the helper.

The loop in `parseXML` then becomes plain. It still skips elements without children silently, as it does today. Those carry no type that could be lost, so they do not make the list incomplete. For every other element, a null result sets a new `listMsgTypeComplete` flag to false and the loop continues. Valid results go through a small helper that keeps one entry per type id. It compares ids as `getTypeId() + ""`, the same string form that `localTable` is keyed by, so the dedup matches exactly what the merge will look up. On equal versions the later element replaces the earlier one. This mirrors the merge, where an equal server version also overwrites. The kept entry stays at the position of the first occurrence, so the merge order otherwise follows the server order.

The flag starts at true, so a clean response behaves exactly as before. The outer catch in `parseXML` also clears it. Any unexpected failure there leaves an unknown amount of the list unread. A linear scan for duplicates is fine because a type list from this server is probably short. It also avoids a new map import and any change to how `listMsgType` is declared.

In `run` the flag guards two things. The loop that deletes stale local types only runs when the list is complete. A type missing from a partial list may still exist on the server, and deleting it would only make the next full sync add it back without its stored state. Recording the sync date is also guarded, so a partial read leaves the date as it was and the next start tries again. The success broadcast still goes out whenever the list is non-empty. The saves that did happen changed the store, and listeners probably want to refresh for them.

I considered the simpler fix of throwing away the whole list whenever one element is bad. That would protect the deletion, but it would also block every valid new type until the server fixes the entry. Skipping the bad element keeps the good data flowing and still refuses the destructive step. I also considered treating an element without a MsgTypeID as type 0, which is what happens today when the tag is absent, because `setTypeId` is never called. That would merge unrelated entries under one id, or overwrite a real type 0, so skipping is safer.

Some edge cases follow. If every element is bad, `listMsgType` is an empty list, the size check skips the merge and the broadcast, and the flag stops the date from being recorded. Today the date would be recorded in that case. If the server sends no MsgType elements at all, `listMsgType` stays null and the flag stays true. That path is unchanged: no merge, date recorded. A valid id with an empty Version now yields version 0 instead of aborting the parse. It then updates a local row only if that row is at version 0 or below, by the existing `<=` rule.

What callers notice is limited. The public constructor, `run` and `getNodeValue` keep their signatures. `saveMessageType` stays protected and is still called once per merged type. The only caller starts the thread with a context, and that still compiles and works. The observable differences are on bad or repeated input only: fewer deletions, no duplicate rows, and an unrecorded date after a partial read. The posted request fields and the broadcast action stay as they are.

Comments need care. The header describes deletion and date recording unconditionally, so it has to mention the completeness condition and the duplicate handling. The comment on deleting the remaining local types and the one on recording the date both change. The old loop comment about a non-numeric id throwing is replaced along with the loop. The note on `run` that any exception leaves the date unchanged stays true.

A test should feed parseXML documents through a subclass that overrides `saveMessageType`. It should pin down four things. First, a bad id in the middle still yields the entries after it and suppresses deletion. Second, an empty Name no longer stops the parse. Third, two entries for one id collapse to the higher version, and the later one wins on a tie. Fourth, a clean list still deletes message-free stale types and records the date.

@@ -3,9 +3,11 @@
  * background thread. async posts the user id and fixed fields to the module server, and its
  * parseXML override fills listMsgType as a side effect; run then merges that list into the store
  * held by TTMsgTypeManager. New types are added, and types with an equal or newer server version
- * overwrite the local row. Local types the server no longer lists are deleted when they have no
- * messages. After a successful response the sync date is recorded and, if the list was non-empty,
- * a success broadcast is sent.
+ * overwrite the local row; a type id listed more than once counts once, with its highest version.
+ * MsgType elements that cannot be read are skipped without ending the parse. Local types the server
+ * no longer lists are deleted when they have no messages, but only if every listed type could be
+ * read. After a successful response the sync date is recorded when the list was read in full and,
+ * if the list was non-empty, a success broadcast is sent.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -39,6 +41,11 @@
 	 * sends no MsgType elements.
 	 */
 	private List<TTMessageType> listMsgType;
+	/**
+	 * Cleared by parseXML when a MsgType element cannot be read or parsing stops early; while it
+	 * is false, run keeps local types missing from the list and does not record the sync date.
+	 */
+	private boolean listMsgTypeComplete = true;
 
 	public SynMsgTypeThread(Context context) {
 		this.context = context;
@@ -78,8 +85,10 @@
 						// {3, 7} and server {3, 9} leave only 7 here.
 						localTable.remove(msgType.getTypeId() + "");
 					}
-					// remaining local types are no longer on the server; drop those without messages
-					if (localTable != null && localTable.size() > 0) {
+					// remaining local types are no longer on the server; drop those without messages,
+					// but only when every listed type could be read, since a type missing from a
+					// partial list may still exist on the server
+					if (this.listMsgTypeComplete && localTable != null && localTable.size() > 0) {
 						Collection<TTMessageType> values = localTable.values();
 						Iterator<TTMessageType> it = values.iterator();
 						while (it.hasNext()) {
@@ -93,10 +102,13 @@
 					this.context.sendBroadcast(new Intent(
 							"com.evdazo.tt.ec602935.pushb.broadcast_get_msgtype_success"));
 				}
-				// Recorded whenever the response reports success, even when the server listed no
-				// types.
-				String currentTime = StringUtil.getCurrentTime("yyyy-MM-dd");
-				this.preferenceManager.setLastSynMsgTypeTime(currentTime);
+				// Recorded whenever the response reports success and every listed type could be
+				// read, even when the server listed no types; a partial list leaves the date
+				// unchanged so that the next sync tries again.
+				if (this.listMsgTypeComplete) {
+					String currentTime = StringUtil.getCurrentTime("yyyy-MM-dd");
+					this.preferenceManager.setLastSynMsgTypeTime(currentTime);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.logEx(e);
@@ -123,59 +135,26 @@
 						if ((msgTypeNodes != null) && (msgTypeNodes.getLength() > 0)) {
 							SynMsgTypeThread.this.listMsgType = new ArrayList<TTMessageType>();
 							// Each MsgType element becomes one TTMessageType; elements without
-							// children are skipped, and child names are matched
-							// case-insensitively.
-							for (int i = 0;; i++) {
-								if (i >= msgTypeNodes.getLength()) {
-									break;
-								}
+							// children are skipped, and an element that cannot be read marks the
+							// list as incomplete instead of ending the parse.
+							for (int i = 0; i < msgTypeNodes.getLength(); i++) {
 								Node msgTypeNode = msgTypeNodes.item(i);
 								NodeList childNodes = msgTypeNode.getChildNodes();
 								if ((childNodes == null) || (childNodes.getLength() <= 0)) {
 									continue;
 								}
-								TTMessageType msgType = new TTMessageType();
-								for (int j = 0; j < childNodes.getLength(); j++) {
-									Node childNode = childNodes.item(j);
-									String nodeName = childNode.getNodeName();
-									if("MsgTypeID".equalsIgnoreCase(nodeName)){
-										// A non-numeric id throws here; the catch below logs it,
-										// and the types already parsed stay in listMsgType.
-										msgType.setTypeId(Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue()));
-									} else if ("Name".equalsIgnoreCase(nodeName)) {
-										msgType.setTypeName(childNodes.item(j).getFirstChild().getNodeValue());
-									} else if ("ECID".equalsIgnoreCase(nodeName)) {
-										msgType.setEcId(childNodes.item(j).getFirstChild().getNodeValue());
-									} else if ("IconKey".equalsIgnoreCase(nodeName)) {
-										msgType.setIconKey(childNodes.item(j).getFirstChild().getNodeValue());
-									} else if ("Version".equalsIgnoreCase(nodeName)) {
-										msgType.setVersion(StringUtil.convertToInt(childNodes.item(j).getFirstChild().getNodeValue(), 0));
-									} else if ("Status".equalsIgnoreCase(nodeName)) {
-										// Status 1 maps to blocked, 0 or a missing value maps to
-										// open, and any other value maps to deleted.
-										String status = SynMsgTypeThread.this.getNodeValue(childNodes.item(j), "0");
-										if("1".equalsIgnoreCase(status)){
-											msgType.setStatus(Constants.MSGTYPE_STATUS_BLOCK);
-										} else if("0".equalsIgnoreCase(status)){
-											msgType.setStatus(Constants.MSGTYPE_STATUS_OPEN);
-										} else {
-											msgType.setStatus(Constants.MSGTYPE_STATUS_DELETE);
-										}
-									} else if ("Order".equalsIgnoreCase(nodeName)) {
-										// An empty, missing or non-numeric order becomes 0.
-										String sortIndex = SynMsgTypeThread.this.getNodeValue(childNodes.item(j), "0");
-										if(sortIndex.equalsIgnoreCase("")){
-											msgType.setOrder(0);
-										} else {
-											msgType.setOrder(StringUtil.convertToInt(sortIndex, 0));
-										}
-									}
+								TTMessageType msgType = SynMsgTypeThread.this.parseMsgType(childNodes);
+								if (msgType == null) {
+									SynMsgTypeThread.this.listMsgTypeComplete = false;
+									continue;
 								}
-								SynMsgTypeThread.this.listMsgType.add(msgType);
+								SynMsgTypeThread.this.addParsedMsgType(msgType);
 							}
 						}
 					}
 				} catch (Exception e) {
+					// Whatever was not reached is unknown, so the list cannot be trusted as complete.
+					SynMsgTypeThread.this.listMsgTypeComplete = false;
 					LogManager.logEx(e);
 				}
 				return parsed;
@@ -200,6 +179,91 @@
 	}
 	
 	/**
+	 * Reads one MsgType element from its child nodes, matching child names case-insensitively.
+	 * Returns null when the element has no MsgTypeID or the id is not a number, so that one bad
+	 * element does not stop the rest of the list from being read. Empty Name, ECID and IconKey
+	 * elements keep the value TTMessageType starts with; an empty Version becomes 0.
+	 */
+	private TTMessageType parseMsgType(NodeList childNodes) {
+		TTMessageType msgType = new TTMessageType();
+		boolean hasTypeId = false;
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childNode = childNodes.item(j);
+			String nodeName = childNode.getNodeName();
+			if ("MsgTypeID".equalsIgnoreCase(nodeName)) {
+				String typeId = getNodeValue(childNode, null);
+				if (typeId == null) {
+					return null;
+				}
+				try {
+					msgType.setTypeId(Integer.parseInt(typeId));
+				} catch (NumberFormatException e) {
+					LogManager.logEx(e);
+					return null;
+				}
+				hasTypeId = true;
+			} else if ("Name".equalsIgnoreCase(nodeName)) {
+				String name = getNodeValue(childNode, null);
+				if (name != null) {
+					msgType.setTypeName(name);
+				}
+			} else if ("ECID".equalsIgnoreCase(nodeName)) {
+				String ecId = getNodeValue(childNode, null);
+				if (ecId != null) {
+					msgType.setEcId(ecId);
+				}
+			} else if ("IconKey".equalsIgnoreCase(nodeName)) {
+				String iconKey = getNodeValue(childNode, null);
+				if (iconKey != null) {
+					msgType.setIconKey(iconKey);
+				}
+			} else if ("Version".equalsIgnoreCase(nodeName)) {
+				msgType.setVersion(StringUtil.convertToInt(getNodeValue(childNode, "0"), 0));
+			} else if ("Status".equalsIgnoreCase(nodeName)) {
+				// Status 1 maps to blocked, 0 or a missing value maps to open, and any other
+				// value maps to deleted.
+				String status = getNodeValue(childNode, "0");
+				if ("1".equalsIgnoreCase(status)) {
+					msgType.setStatus(Constants.MSGTYPE_STATUS_BLOCK);
+				} else if ("0".equalsIgnoreCase(status)) {
+					msgType.setStatus(Constants.MSGTYPE_STATUS_OPEN);
+				} else {
+					msgType.setStatus(Constants.MSGTYPE_STATUS_DELETE);
+				}
+			} else if ("Order".equalsIgnoreCase(nodeName)) {
+				// An empty, missing or non-numeric order becomes 0.
+				String sortIndex = getNodeValue(childNode, "0");
+				if (sortIndex.equalsIgnoreCase("")) {
+					msgType.setOrder(0);
+				} else {
+					msgType.setOrder(StringUtil.convertToInt(sortIndex, 0));
+				}
+			}
+		}
+		return hasTypeId ? msgType : null;
+	}
+
+	/**
+	 * Adds a parsed type to listMsgType. When the server lists the same type id more than once,
+	 * only the entry with the highest version is kept (the later one on equal versions), so that
+	 * run never meets the same id twice and stores a second row for it. Ids are compared in the
+	 * same string form that the local table is keyed by.
+	 */
+	private void addParsedMsgType(TTMessageType msgType) {
+		String typeId = msgType.getTypeId() + "";
+		for (int i = 0; i < this.listMsgType.size(); i++) {
+			TTMessageType listed = this.listMsgType.get(i);
+			if (typeId.equals(listed.getTypeId() + "")) {
+				if (listed.getVersion() <= msgType.getVersion()) {
+					this.listMsgType.set(i, msgType);
+				}
+				return;
+			}
+		}
+		this.listMsgType.add(msgType);
+	}
+
+	/**
 	 * Returns the text of the node's first child, or defaultValue when the node is null, has no
 	 * children or reading it throws a DOMException.
 	 */
